An order line carries a current value and an old copy for each of its fields, but it offers no direct answer to whether a particular value differs from its old copy. Code that must react only to a new quantity, selling code or product description has to fetch both values and handle nulls and decimal scale itself. Let an order line say, separately for each of these three, whether it has changed. Quantities that differ only in trailing zeros must count as unchanged. Existing values, modification tracking and printed output stay as they are.

The class keeps two copies of everything: the header says that each value is paired with an old_ copy, and the setOld setters do nothing but assign, as the line old_quantity = quantity shows. So the material for answering what changed on a line is already in the object. What is missing is the answer itself. A caller who wants it must take the current value and the old value, then compare them with its own rules.

The inherited modification tracking does not fill that gap. The header describes each current-value setter as passing the prior and the new value to setModified, and toString prints a single modified flag. That flag probably speaks for the whole object, so it cannot separate a corrected description from a changed quantity. It also probably stays set when a value is altered and then put back, whereas a comparison against the old copy reports the net result. I want the new answers to rest on the two stored values alone and to leave the flag untouched.

I limit this to quantity, selling code and product description, because those three describe what is being ordered. The keys, the line number and the lock count identify or manage the row, and a question about them is a different one. Each check sits directly after the old setter of its field, so that a field's accessors stay together. One general method taking a field name would be shorter to declare, but a misspelt name would only fail at run time, and the class already works with one named accessor per value.

Quantity needs its own rule. BigDecimal.equals considers scale, so a line with old quantity 5.00 and current quantity 5 would look changed if I relied on it, although nobody ordered more or less. A database column with a fixed scale makes that pair quite likely. I therefore use compareTo: for 5 against 5.00 it gives 0, and the check answers false. For 7 against 5.00 it gives a positive number, and the check answers true. Today a caller with the same pairs gets only the two numbers and has to know about this trap.

compareTo cannot take a null, so the null case is settled first. If either quantity is null, comparing the two references is enough: both null gives false, and exactly one null gives true. For the two strings I use the null-safe conditional form with equals, negated. A selling code "A1" with old copy "A1" gives false, "A1" with old copy "B2" gives true, and two nulls give false. The comparison is exact, so a difference in case or in surrounding blanks counts as a change; deciding otherwise would be a business rule that this class has no basis for.

A line that has no old copies yet deserves a thought. There the old value is null, so any quantity, code or description that is set reports as changed. That seems right to me, since nothing earlier exists that it could equal, and I say so in the comment on the selling code check. The DAO copies the current quantity and description into the old fields, and it probably does the same for the selling code. After such a copy, the checks go back to false without any further work.

Nothing that callers use today is altered, because the three methods are purely additional and only read fields. Two things still have to be checked elsewhere: that the superclass has no methods with these names, and that no bean-style mapping over the getters would trip on three extra read-only boolean properties. The header comment should mention the checks, since it serves as the summary of how old and current values relate.

A test should pin the 5 against 5.00 case first, as that is the one a later simplification to equals would break. Beyond that it should cover a real difference, both null, and null on each side, for the quantity and for both strings. It should also change a value, restore it and expect false, and confirm that calling a check leaves isModified as it was.

@@ -2,9 +2,11 @@
  * Holds one order line: its own key, a second key stored in orderId, a line number, quantity,
  * selling code, product description and lock count, each paired with an old_ copy. Each
  * current-value setter passes the prior and new value to the inherited setModified before storing
- * the new one. The setOld setters only assign and do not touch modification tracking. equals and
- * hashCode look at current values only and ignore old copies and persistence flags. toString
- * prints each value with its old copy, followed by the action, modified and persisted flags.
+ * the new one. The setOld setters only assign and do not touch modification tracking.
+ * isQuantityChanged, isSellingCodeChanged and isProductDescriptionChanged compare a current value
+ * with its old copy and do not depend on the modified flag. equals and hashCode look at current
+ * values only and ignore old copies and persistence flags. toString prints each value with its old
+ * copy, followed by the action, modified and persisted flags.
  */
 package com.cytelin.v21.star.persistence.order;
 
@@ -186,6 +188,19 @@
 	}
 
 	/**
+	 * Tells whether quantity differs from its old copy. The numeric values are compared, so 5 and
+	 * 5.00 count as the same quantity.
+	 */
+	public boolean isQuantityChanged() {
+
+		// compareTo needs two values; with a null on either side only two nulls are the same.
+		if (quantity == null || old_quantity == null)
+			return quantity != old_quantity;
+
+		return quantity.compareTo(old_quantity) != 0;
+	}
+
+	/**
 	 * @return sellingCode
 	 */
 	public String getSellingCode() {
@@ -219,6 +234,16 @@
 	}
 
 	/**
+	 * Tells whether sellingCode differs from its old copy. A code that is set while the old copy is
+	 * still null counts as changed.
+	 */
+	public boolean isSellingCodeChanged() {
+
+		return !(sellingCode != null ? sellingCode.equals(old_sellingCode)
+				: old_sellingCode == null);
+	}
+
+	/**
 	 * @return productDescription
 	 */
 	public String getProductDescription() {
@@ -249,6 +274,16 @@
 	public void setOldProductDescription(String productDescription) {
 
 		old_productDescription = productDescription;
+	}
+
+	/**
+	 * Tells whether productDescription differs from its old copy. The text is compared exactly,
+	 * including case and blanks.
+	 */
+	public boolean isProductDescriptionChanged() {
+
+		return !(productDescription != null ? productDescription.equals(old_productDescription)
+				: old_productDescription == null);
 	}
 
 	/**
